When the area lookup, login or verification-code request fails with anything other than an `ErrorResponse`, the user sees the fixed prompt "服务器异常，请重试。" and the log says nothing about the cause. A timeout, a malformed response and a bug in our own code all look identical. Please make each of these failures leave enough in the log to tell them apart: the exception, its causes and where it came from, under the tag that request already uses for errors. An exception thrown while an `ErrorResponse` is being reported should be logged too. What the presenter receives must not change.

All three `onError` handlers follow the same pattern. They cast the incoming throwable with `e as ErrorResponse`, log `ex.msg`, and pass it to `callback.onFail`. If anything in that `try` block throws, the `catch` sends the fixed retry prompt. The only `KLog` call in the handler comes after the cast, so any throwable of another type skips it, and the `catch` itself logs nothing.

The naming hides the problem further. The `catch` parameter is also called `e`, so it shadows the `Throwable` that `onError` received. Logging `e` inside the `catch` would therefore print a `ClassCastException` about `ErrorResponse`, not the timeout or parse error that matters. I need to give the caught exception its own name, `caught`, so that `e` refers to the original throwable again.

The `catch` is reached in two different ways, and the useful exception differs between them. If `e` is not an `ErrorResponse`, `caught` is only the failed cast, and `e` explains the failure. If `e` is an `ErrorResponse`, the cast succeeded, so something later in the block threw, most likely `callback.onFail` inside the presenter. In that case `caught` is the interesting one, because `ex.msg` has probably been logged already. A private helper, `logRequestError`, can make that choice by checking the type of `error`, and it starts the message with either "request failed: " or "reporting failed: ".

I could replace the cast with an `is` check and drop the `try` altogether, which would read better. However, the `catch` also covers a callback that throws, and today that case results in a second `onFail` with the retry prompt. Removing the `try` would let that exception escape, which is a behaviour change that a logging improvement should not bring. So I keep the control flow and the prompt as they are, and log just before the existing `onFail` call in the `catch`.

For the content, the exception's class and message alone are not enough. Network and parsing libraries often wrap the real error, and a `NullPointerException` without a location is of little use. `describeError` therefore walks the `cause` chain and adds the first 8 stack frames of each exception. I build the text by hand instead of using Android's `Log.getStackTraceString`, because that method returns an empty string when the chain contains an `UnknownHostException`, and a device without a connection is one of the likeliest failures here. The walk stops after 5 exceptions, so a cause chain that loops back on itself cannot run forever, and the entry stays a reasonable size.

Take an area lookup that fails with `SocketTimeoutException("timeout")`. At present the cast throws, nothing is logged from this handler, and the callback gets "服务器异常，请重试。". With the change, the tag `getareaiderror` carries "request failed: java.net.SocketTimeoutException: timeout" followed by the stack frames, and the callback gets the same prompt. Now take a login that fails with an `ErrorResponse` whose `onFail` throws `IllegalStateException("view gone")`. Today `loginerror` shows only the server's message. Afterwards it also shows "reporting failed: java.lang.IllegalStateException: view gone" with its frames, and the second `onFail` still happens as before.

Each request keeps its existing error tag: `getareaiderror`, `loginerror` and `verificationFail`. Anyone filtering the log by those tags will find the new entries beside the old ones. An `ErrorResponse` that is reported without trouble never enters the `catch`, so it produces exactly the one entry it does now. `LoginPresenter` calls all three methods, and it needs no change because the signatures and callback arguments stay the same.

A test should pin down the callback side first: a non-`ErrorResponse` throwable gives exactly one `onFail` with the retry prompt, and an `ErrorResponse` gives one `onFail` with its own `msg`. For the log text, the cases worth covering are an exception with a nested cause, where both must appear in order, and an `UnknownHostException`, which must not come out empty. Two exceptions that name each other as cause should also be tried, to show that the walk ends.

@@ -29,6 +29,42 @@
  * report only to the callback passed with them.
  */
 class loginactivityModeinterfaceImpl : loginactivityModeInterface {
+    /**
+    记录onError中未能正常上报的异常
+     **/
+    private fun logRequestError(tag: String, error: Throwable, caught: Exception) {
+        if (error is ErrorResponse){
+            // The cast succeeded, so caught was thrown while the failure was being reported, most
+            // likely by the callback itself.
+            KLog.e(tag,"reporting failed: "+describeError(caught))
+        }else{
+            // Here caught is only the failed cast; the throwable from the request is the real cause.
+            KLog.e(tag,"request failed: "+describeError(error))
+        }
+    }
+
+    /**
+    异常及其各级cause的描述，每级附带前几行调用栈
+     **/
+    private fun describeError(error: Throwable): String {
+        val detail = StringBuilder()
+        var current: Throwable? = error
+        var depth = 0
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        while (current != null && depth < 5) {
+            if (depth > 0){
+                detail.append("\ncaused by: ")
+            }
+            detail.append(current.toString())
+            for (frame in current.stackTrace.take(8)) {
+                detail.append("\n    at ").append(frame.toString())
+            }
+            current = current.cause
+            depth++
+        }
+        return detail.toString()
+    }
+
     /**
     获取areaid
      **/
@@ -47,7 +83,9 @@
                             val ex=e as ErrorResponse
                             KLog.e("getareaiderror",ex.msg)
                             callback.onFail(ex.msg)
-                        }catch (e:Exception){
+                        }catch (caught:Exception){
+                            // Named caught so that e still means the throwable given to onError.
+                            logRequestError("getareaiderror",e,caught)
                             callback.onFail("服务器异常，请重试。")
                         }
                     }
@@ -97,7 +135,8 @@
                             val ex=e as ErrorResponse
                             KLog.e("loginerror",ex.msg)
                             callback.onFail(ex.msg)
-                        }catch (e:Exception){
+                        }catch (caught:Exception){
+                            logRequestError("loginerror",e,caught)
                             callback.onFail("服务器异常，请重试。")
                         }
                     }
@@ -145,7 +184,8 @@
                             val ex=e as ErrorResponse
                             KLog.e("verificationFail",ex.msg)
                             callback.onFail(ex.msg)
-                        }catch (e:Exception){
+                        }catch (caught:Exception){
+                            logRequestError("verificationFail",e,caught)
                             callback.onFail("服务器异常，请重试。")
                         }
                     }
